The clear area in the middle of the nearby-device layout is always 80dp square, so a screen with a larger or smaller centre graphic gets items over it or wasted room. Let screens choose its size through setCenterSpace(int), in dp. The default stays 80, and devices already placed stay put.

The candidate grid is built around a central box whose four bounds, screenMinX, screenMaxX, screenMinY and screenMaxY, each convert a literal 80 from dp. Nothing outside init can influence that number. A screen that shows something wider than 80dp in the middle can have items land on it, and one with a smaller centre loses usable points. The grid pitch already sits in a field of its own, space, so the central size is the odd one out.

I want a field in dp beside space, starting at 80, with a public setter, and all four bounds derived from a single converted value. Taking the size from the centre view itself would tie this layout to a sibling it knows nothing about, and an XML attribute would need a resource declaration elsewhere. A plain setter is enough and keeps the square shape the bounds already assume.

Take a layout 1000 px wide, an item 100 px wide, and a screen where 1dp is 2 px. Today the horizontal bounds are (1000 - 160) / 2 - 100 = 320 and (1000 + 160) / 2 = 580, whatever the screen needs. With the size set to 160 they become (1000 - 320) / 2 - 100 = 240 and (1000 + 320) / 2 = 660. Left untouched, the field gives 320 and 580 again, so existing screens see no difference.

The subtle part is the pool: init returns early while totalLocationList holds points, so a new size would be ignored until the pool ran dry. The setter therefore empties it, and the next layout pass rebuilds it. It leaves the points stored on devices alone, because a device that jumps under the user's finger is worse than one that sits slightly inside a widened centre; callers who want every item clear should set the size before adding devices. A very large value can leave few or no candidates, which the setter's comment should mention. A test should pin the default bounds, a larger size set before the first layout, and a change made after a layout that affects only newly placed devices.

@@ -64,6 +64,21 @@
      * Grid pitch in dp between candidate points; init converts it to pixels as viewSpace.
      */
     private int space = 5;
+
+    /**
+     * Side in dp of the square around the centre that items keep clear of.
+     */
+    private int centerSpace = 80;
+
+    /**
+     * Sets the side of the clear central square, in dp, 0 or more. Devices that already have a
+     * place keep it; only later placements use the new size. A very large value leaves few or no
+     * free points.
+     */
+    public void setCenterSpace(int centerSpace) {
+        this.centerSpace = centerSpace;
+        totalLocationList.clear();//下次布局重新填充
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,13 +158,14 @@
         }
         totalLocationList.addAll(held);
         //屏幕X 坐标
-        int screenMinX = (getWidth() - DpUtils.dp2px(context, 80)) / 2 - width;
-        // Together these bound an 80dp square around the centre, extended left and up by the
+        int centerSize = DpUtils.dp2px(context, centerSpace);
+        int screenMinX = (getWidth() - centerSize) / 2 - width;
+        // Together these bound a centerSpace square around the centre, extended left and up by the
         // child's size so an item's body, not just its corner, stays out; the test below extends
         // the low side by one more child size.
-        int screenMaxX = (getWidth() + DpUtils.dp2px(context, 80)) / 2;
-        int screenMinY = (getHeight() - DpUtils.dp2px(context, 80)) / 2 - height;
-        int screenMaxY = (getHeight() + DpUtils.dp2px(context, 80)) / 2;
+        int screenMaxX = (getWidth() + centerSize) / 2;
+        int screenMinY = (getHeight() - centerSize) / 2 - height;
+        int screenMaxY = (getHeight() + centerSize) / 2;
 
         int viewSpace = DpUtils.dp2px(context, space);
 
